After a successful payment, the fee invoice opens only through one fixed browser app. On a device without that app, the user sees neither the invoice nor the success message, and a success reply that carries no invoice shows nothing at all.

Show the invoice on the payment screen itself, with the top bar visible so the user can go back. Always confirm a successful payment, even when there is no invoice to display. From the confirmation, let the user either continue as today or stay and read the invoice, and let them print it where Android supports printing.

The weak point is the last step of a payment. mShowPaymentInvoiceOnPage builds an Intent whose component is pinned to com.android.browser.BrowserActivity and calls startActivity on it. That package exists only on some devices, and many ship a different browser. Where it is missing, startActivity throws and the comment above it already says what follows: the catch prints the exception and the success dialog is never reached.

So the cause is twofold. The invoice depends on an app nobody promised would be there, and the confirmation that money was received sits behind the invoice in the same try block. The second half matters more to me. A user who has just paid and sees no reaction may well try to pay again, so the confirmation must not hang on whether a document could be displayed.

There is a sibling gap one step earlier, in onResponse. Status "1" with non-empty data goes to the invoice, and any other status gets the no-data toast. Status "1" with null or empty data falls between the two: the inner condition fails and nothing happens. That is still a reported success, so it should end in the same confirmation, only without an invoice to look at.

The smallest repair would be to drop the fixed component and let Android resolve the view intent. I don't trust that here, because the address is a data: URI holding the whole HTML page, and browsers commonly don't register for that scheme from an outside intent. I would be swapping one missing handler for another. Writing the HTML to a file and sharing it would need a provider declared elsewhere, which is a lot of machinery for one page.

The screen already owns a WebView, bound to the webview field, so the natural answer is to render the invoice there. loadDataWithBaseURL takes the HTML string as it is, which makes the URLEncoder step and its plus-to-%20 replacement unnecessary. I pass null as the base, so relative links resolve no better and no worse than from a data: URI.

Take Values equal to "<p>Fee ₹500</p>". Under the present lines it becomes data:text/html,%3Cp%3EFee%20%E2%82%B9500%3C%2Fp%3E and goes to the fixed browser package. With that package absent the user sees nothing; with it present, the URI names no charset, so the rupee sign may come out as garbage. Under the new lines the same string is loaded into webview as UTF-8, the sign is decoded properly, and the dialog follows.

Now take status "1" with data equal to "". Today the handler returns without any visible effect. With the new branch it calls mShowPaymentSuccess(false), and the user gets the payment success title, "Fee Deposited !" and the OK button. A null body is a different matter, since it carries no status to confirm; it stays silent as it is now, and the comment there keeps saying so.

Showing the invoice behind the dialog raises a question the browser version never had. OK dismisses the dialog and passes the credentials to mGetLoginDetails, which probably moves the user on to another screen, so an invoice underneath would flash past unread. I don't want to change what OK does, so I add a second button that only closes the dialog and leaves the invoice in place. It appears only when an invoice was actually loaded, otherwise it would lead to an empty page.

Someone who stays to read needs a visible way out. onCreate sets up the toolbar with a title and an up arrow and then hides the action bar, so I bring the bar back at the moment the invoice appears. The up arrow already goes through onBackPressed, which heads to mGetLoginDetails as OK does, so both exits agree. During payment the bar stays hidden as before.

A browser also gives the reader zooming and usually printing, and I would rather not lose either. For reading, I turn on the wide viewport with overview mode and pinch zoom, without the on-screen zoom buttons. For printing, WebView can supply a print adapter from Lollipop onwards, so a menu entry in the restored bar hands that to PrintManager. The entry is visible only once the invoice is shown and only on those versions; on older ones the invoice is still readable. If the print service is absent or refuses, the catch shows the existing something-went-wrong toast, because a menu tap that does nothing would repeat the very fault I am fixing.

Separating the two concerns gives a simple failure story. mShowPaymentInvoiceOnPage tries to load the page, sets mInvoiceShown only after that succeeds, and then calls mShowPaymentSuccess outside the try, passing the flag. If loading throws, the flag stays false and the dialog appears with OK alone. The dialog keeps its own try, so an activity that is already going away still just prints the exception as it does now.

Two limits are worth stating. WebView leaves JavaScript off by default and I leave it off, so an invoice that builds itself by script would not render fully; it is probably plain markup, but the server's output still has to be checked. The invoice also lives only in the loaded page and a field, so it is gone if the system recreates the screen. Keeping a whole HTML document in saved state seems a poor trade for that case.

The opening of the screen must not shift. I know of a test that starts this activity with its payment extras and expects webview to be shown, and nothing here alters webview before an invoice arrives. Creating the menu earlier is harmless, because its only entry stays invisible until mInvoiceShown is true and the bar holding it is hidden.

For tests, I would pin the outcomes by reply. Status "1" with HTML should load it into webview, show the action bar and offer both dialog buttons, with no activity started for a browser. Status "1" with empty or null data should show the dialog with OK only, and any other status should still give the no-data toast. Closing the dialog with the second button should leave the screen open, and the print entry should be absent before the invoice and present after it on a version that supports printing.

@@ -4,18 +4,22 @@
  * non-empty, it stores the return URL in mURL and calls startPayment. startPayment assembles a
  * JSONObject of checkout options with flat prefill[...] and notes[...] keys, then makes the
  * webview visible. sendPaymentResponseToServer posts the order id, payment id and signature with
- * the credentials to mURL. On status "1" with data it calls mShowPaymentInvoiceOnPage, which opens
- * that HTML in a browser and shows a success dialog whose OK button passes the credentials to
- * MySharedPefrences.mGetLoginDetails. Back and the up arrow go straight to mGetLoginDetails.
+ * the credentials to mURL. On status "1" with data it calls mShowPaymentInvoiceOnPage, which loads
+ * that HTML into the webview and brings the action bar back with a print entry. Status "1" always
+ * ends in mShowPaymentSuccess, a success dialog whose OK button passes the credentials to
+ * MySharedPefrences.mGetLoginDetails; with an invoice on the page, a second button closes only the
+ * dialog. Back and the up arrow go straight to mGetLoginDetails.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
-import android.content.ComponentName;
-import android.content.Intent;
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
-import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,8 +39,6 @@
 import com.db.nascorp.demo.StudentLogin.Entity.RezarPayResponse;
 import com.db.nascorp.demo.Utils.MySharedPefrences;
 import com.razorpay.PaymentData;
-
-import java.net.URLEncoder;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -82,6 +84,14 @@
      */
     private WebView webview;
     private Toolbar toolbar;
+    /**
+     * Id of the menu entry that prints the invoice.
+     */
+    private static final int MENU_PRINT_INVOICE = Menu.FIRST;
+    /**
+     * True once an invoice has been loaded into webview; the print entry is visible only then.
+     */
+    private boolean mInvoiceShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,7 @@
         ToolbarTitle.setText(getResources().getString(R.string.Pay));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The toolbar is set up and titled, and then the action bar is hidden, so the title is not
-        // visible on this screen.
+        // visible until mShowPaymentInvoiceOnPage shows the bar again.
         getSupportActionBar().hide();
         SharedPreferences prefs = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         mUsername = prefs.getString("Username", "");
@@ -223,7 +233,8 @@
                         @Override
                         public void onResponse(@NotNull Call<RezarPayResponse> call, @NotNull Response<RezarPayResponse> response) {
                             // A null body gives no feedback. Status "1" leads to the invoice when
-                            // data is non-empty; any other status shows the no-data toast.
+                            // data is non-empty and to the success dialog alone when it is not;
+                            // any other status shows the no-data toast.
                             if (response.body() != null) {
                                 String status = response.body().getStatus();
                                 if (response.body() != null && status.equalsIgnoreCase("1")) {
@@ -231,6 +242,9 @@
                                     if (mResponse.getData() != null && !mResponse.getData().equalsIgnoreCase("")) {
                                         //.....Show Payment Invoice......
                                         mShowPaymentInvoiceOnPage(mResponse.getData());
+                                    } else {
+                                        //.....Paid, but there is no invoice to show......
+                                        mShowPaymentSuccess(false);
                                     }
                                 } else {
                                     //..........Show No Data Found.........
@@ -260,28 +274,54 @@
     }
 
     /**************************
-     * Show the invoice in the browser
+     * Show the invoice in the webview of this screen
      **************************/
     private void mShowPaymentInvoiceOnPage(String Values) {
-        // Opens the server's HTML as a data: URI. URLEncoder turns spaces into '+' and a literal
-        // '+' into %2B, so the replacement affects only spaces: "Fee paid" becomes "Fee%20paid".
-        try {
-            Intent intent = new Intent();
-            // There is no fallback here: if that browser component is missing, startActivity
-            // throws, the catch prints it, and the success dialog below is never shown.
-            intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
-            intent.setAction(Intent.ACTION_VIEW);
-            String strUrl = "data:text/html," + URLEncoder.encode(Values, "UTF-8").replaceAll("\\+", "%20");
-            intent.setData(Uri.parse(strUrl));
-            startActivity(intent);
-
+        try {
+            // Fit a page made for a wide screen, and let the user pinch to read the details.
+            webview.getSettings().setUseWideViewPort(true);
+            webview.getSettings().setLoadWithOverviewMode(true);
+            webview.getSettings().setBuiltInZoomControls(true);
+            webview.getSettings().setDisplayZoomControls(false);
+            // The server's HTML is loaded as it is; no encoding into a URI is needed.
+            webview.loadDataWithBaseURL(null, Values, "text/html", "UTF-8", null);
+            webview.setVisibility(View.VISIBLE);
+            mInvoiceShown = true;
+
+            // The bar hidden in onCreate returns, so the up arrow and the print entry can be used.
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            invalidateOptionsMenu();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Outside the try: the payment is confirmed even if the invoice could not be loaded.
+        mShowPaymentSuccess(mInvoiceShown);
+    }
+
+    /**************************
+     * Confirm the payment; mHasInvoice adds a button that leaves the invoice on the screen
+     **************************/
+    private void mShowPaymentSuccess(boolean mHasInvoice) {
+        try {
             //.....Show Alertdailog.........
             SweetAlertDialog pDailog = new SweetAlertDialog(RazorPayCustomActivity.this, SweetAlertDialog.SUCCESS_TYPE);
             pDailog.setTitleText(getResources().getString(R.string.PaymentSuccess));
             pDailog.setContentText("Fee Deposited !");
-            // Not cancelable, so only the OK button closes the success dialog.
+            // Not cancelable, so only the buttons close the success dialog.
             pDailog.setCancelable(false);
             pDailog.show();
+            if (mHasInvoice) {
+                // Closes only the dialog; the user leaves the invoice with Back or the up arrow.
+                pDailog.setCancelText("View Invoice")
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog dialog) {
+                                dialog.dismissWithAnimation();
+                            }
+                        });
+            }
             // The confirm text and listener are set after show() and still apply. OK first
             // dismisses the dialog, then passes the credentials to mGetLoginDetails.
             pDailog.setConfirmText("OK !")
@@ -303,11 +343,45 @@
         }
     }
 
+    /**************************
+     * Print the invoice shown in the webview
+     **************************/
+    // The menu entry leading here is visible only from Lollipop on, see onPrepareOptionsMenu.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void mPrintInvoice() {
+        try {
+            String mJobName = "Fee Invoice " + mOrderId;
+            PrintManager mPrintManager = (PrintManager) getSystemService(PRINT_SERVICE);
+            mPrintManager.print(mJobName, webview.createPrintDocumentAdapter(mJobName), new PrintAttributes.Builder().build());
+        } catch (Exception e) {
+            // Also reached when the device has no print service.
+            Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PRINT_INVOICE, Menu.NONE, "Print Invoice")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to print before the invoice is loaded, and no print adapter before Lollipop.
+        menu.findItem(MENU_PRINT_INVOICE)
+                .setVisible(mInvoiceShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow takes the same path as Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_PRINT_INVOICE) {
+            mPrintInvoice();
         }
         return true;
     }
